A click or long-press on a row that has no adapter position, because the row is being removed or laid out again, reaches the owner as -1 with no trace of where it came from. Such events should be logged so a stray position can be traced.

Today both handlers in the ViewHolder read getAdapterPosition() and hand the result straight to the owner: onClick passes it to clickListener.onItemClick, and onCreateContextMenu passes it to contextMenuListener.onCreateItemContextMenu. The comment in onClick already admits that this value can be RecyclerView.NO_POSITION (-1) and is passed on unchanged. The owner probably uses the position to look up a track, so a -1 either fails there or is dropped there, and nothing in the adapter records that the event started out without a position. A tap during setPlaylist's notifyDataSetChanged rebind is exactly the case where this happens.

I will keep the behaviour as it is and only make the case visible. Swallowing the event when the position is NO_POSITION is what the code seems to invite, but it would change what callers receive and could hide a real problem in the owner. So each handler now reads the position once into a local. When that local equals RecyclerView.NO_POSITION, it writes a warning through android.util.Log under a class-level TAG before passing the same value on. The warning also includes getItemCount(), because a count of 0 tells at once that the playlist was null or empty at that moment, which is different from a row caught in the middle of a rebind. The android.util.Log import is needed for this. The comment in onClick is reworded so it stays true.

For a tap on a row bound at position 3 while the list is stable, getAdapterPosition() gives 3. The listener receives 3 before and after the change, and nothing is logged. For a tap landing during a rebind, getAdapterPosition() gives -1. Before, the listener silently receives -1. After, it still receives -1, and a warning such as "Click on a row without an adapter position (-1), itemCount=12" appears first. Long-press behaves the same way with its own message, so the menu is still built by the owner exactly as before.

A test should check that the listeners still get the same position in both cases. A test should also check that only the NO_POSITION path logs. Under Robolectric, ShadowLog can confirm that the warning is emitted under the adapter's tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    private static final String TAG = "AudioListAdapter";
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
@@ -49,15 +52,27 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out again, and that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // removed or laid out again. That value is passed on unchanged, but logged first so a
+            // stray -1 reaching the owner can be traced back here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position (" + position
+                        + "), itemCount=" + getItemCount());
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The listener fills the menu for the pressed row; the position is read when the menu
-            // opens, not when the row was bound.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // opens, not when the row was bound, and may be RecyclerView.NO_POSITION (-1), which
+            // is logged and passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Context menu on a row without an adapter position (" + position
+                        + "), itemCount=" + getItemCount());
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 
